The genres tab can only show the list it was constructed with. If the genres change while the tab is open, for example after the media library has been rescanned, there is no supported way to refresh it. Changing the passed list in place does not redraw the grid. The "no genres" panel is also decided once, when the view is created, so it never appears or disappears to match new data. I want the host to be able to hand the tab a new genre list at any time. The grid and the empty-state panel should then follow that list, and taps on cards during the refresh should not fail.

Today the fragment keeps the list it is given in the constructor as `mDataSet`. `onCreateView` inspects it exactly once. If `mDataSet.size() == 0`, it finds `error_container`, makes it visible, fills in the "genres not found" message and wires up or hides the back button. All of that lives inside the `if`. When the list has entries, none of the error views are touched at all, so the panel keeps whatever visibility the layout gives it, which is probably hidden.

The constructor comment says later changes to the caller's list show up on the next bind. That is true only as far as it goes. Nothing ever calls `notifyDataSetChanged`, so the adapter is never told to bind again. The RecyclerView keeps showing the old rows until something else happens to rebind them. Meanwhile `getItemCount` already reports the new size. `getAdapterPosition` in a holder can then point past the end of a shrunken list, and `mDataSet.get(...)` in the click and menu handlers would throw. MainActivity builds the tab from `DataHandler.getAllGenres(...)` once, so the list it passes is a snapshot. The only way to get fresh genres on screen today is to build a whole new fragment.

What I want is a public way to swap the list. It should store the new reference, tell the adapter the data changed, and bring the error panel into line with the new contents. I'll call it `setGenres(List<Genre>)`. It keeps the same reference semantics as the constructor, so both entry points behave alike and the constructor comment only needs a small amendment.

The awkward part is the error panel. Its views are set up only on the empty path, so if a non-empty tab later receives an empty list, the panel has no message and the button has no listener. I'll therefore prepare the panel on every `onCreateView`. I'll keep a reference to `error_container` in a new field `mErrorContainer`, set the message text, and run the existing back-button logic unchanged. That logic attaches the pop listener when the back stack count is above zero and sets the button to GONE otherwise. I'm only moving that logic out of the `if` and one level less deep. Visibility of the container is then decided by a small private `updateErrorPanel()`. It shows the panel when `mDataSet.size() == 0` and hides it otherwise. `onCreateView` calls it once at the end of the panel setup, and `setGenres` calls it after every swap.

I considered re-running the whole empty-panel block from `setGenres` instead. That would need the fragment's root view, and it would set the pop listener again each time. Splitting setup from visibility is cleaner: setup happens once per view, visibility follows the data.

For a tab that starts non-empty, the message text and button state now get set on a panel that stays hidden. There is nothing to see, so I see no visible difference. The back button's visibility is still fixed when the view is created, from the back stack count at that moment. If the list later becomes empty, the button shows or hides according to that earlier count. The click handler already re-checks the count before popping, so a stale button cannot pop an empty stack. I'll say so in the comment rather than track back stack changes, which would be a separate feature.

`setGenres` can be called before the view exists, since the host may create the tab and update it right away. In that case `mAdapter` and `mErrorContainer` are still null. The method just stores the list, and `onCreateView` later sizes the grid and panel from it. So `setGenres` only notifies when `mAdapter != null`, and `updateErrorPanel` returns early when `mErrorContainer` is null.

After the view is destroyed, the fields still hold the old views. Notifying a detached adapter and toggling a detached view are harmless. The next `onCreateView` replaces both references anyway.

Once `notifyDataSetChanged` is in play, `getAdapterPosition()` can legitimately return `RecyclerView.NO_POSITION` for a holder whose data was invalidated but not yet laid out again. The card click and all three overflow actions pass that straight into `mDataSet.get(...)`, and -1 would throw. I'll read the position once at the top of each handler and bail out if it is `NO_POSITION`. In `onClick` I'll just return without opening a `GenreFragment`. In `onMenuItemClick` I'll return false so the tap is not consumed. The three switch cases then use that one position. This also means shuffle, play next and add to queue all see the same genre for a given tap.

An example under the present lines: the tab is created with three genres, Rock, Jazz and Pop. The panel stays hidden and three cards are shown. If the host then clears its list in place, `getItemCount` returns 0 while the three cards remain on screen, and the error panel stays hidden because the empty check ran only at creation. Tapping the Jazz card calls `mDataSet.get(1)` on an empty list and throws.

With the new lines, the host calls `setGenres` with an empty list. The adapter is notified and the grid lays out zero cards. `updateErrorPanel` sees size 0 and makes `error_container` visible with the "genres not found" text already in place. If the host later calls `setGenres` with two genres, two cards appear and the panel goes back to GONE. A tap that lands between the swap and the next layout pass finds `NO_POSITION` and does nothing.

Nothing else about the tab changes. The column rules in `onCreateView` and `onConfigurationChanged`, the cover mosaic built in `onBindViewHolder`, and the constructor MainActivity uses all stay as they are. A test should pin down four cases. Calling `setGenres` before the view is created must not fail, and the view must then reflect that list. Empty-to-non-empty and non-empty-to-empty swaps must toggle the panel's visibility. A holder click with `NO_POSITION` must neither throw nor start a fragment transaction.

@@ -39,14 +39,48 @@
 	 */
 	private GridLayoutManager mLayoutManager;
 	private GenresAdapter mAdapter;
+	/**
+	 * Panel shown in place of the grid while there are no genres; null until onCreateView runs.
+	 */
+	private View mErrorContainer;
 	// data source
 	private List<Genre> mDataSet;
 
 	/**
 	 * Stores the caller's list reference, so later changes to that list show up on the next bind.
+	 * Call setGenres to have the grid and the error panel refreshed right away.
 	 */
 	public TabGenres(List<Genre> genres) {
 		this.mDataSet = genres;
+	}
+
+	/**
+	 * Replaces the genres shown by this tab, for example after the media library has been
+	 * rescanned. The list reference is kept, as in the constructor. If the view already exists, the
+	 * grid is redrawn and the error panel is shown or hidden to match the new list; otherwise the
+	 * list is used when the view is created.
+	 */
+	public void setGenres(List<Genre> genres) {
+		this.mDataSet = genres;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		updateErrorPanel();
+	}
+
+	/**
+	 * Shows the error panel when there are no genres and hides it otherwise. Does nothing before
+	 * onCreateView has found the panel.
+	 */
+	private void updateErrorPanel() {
+		if (mErrorContainer == null) {
+			return;
+		}
+		if (mDataSet.size() == 0) {
+			mErrorContainer.setVisibility(View.VISIBLE);
+		} else {
+			mErrorContainer.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -58,37 +92,36 @@
 		mRecyclerView = (ExtendedRecyclerView) view
 				.findViewById(R.id.recyclerview);
 
-		// With no genres, the adapter still attaches and shows no rows; only the error panel is
-		// made visible.
-		if (mDataSet.size() == 0) {
-			View error_container = view.findViewById(R.id.error_container);
-			error_container.setVisibility(View.VISIBLE);
-			TextView error_message = (TextView) view
-					.findViewById(R.id.error_massage);
-			error_message.setText(getResources().getString(
-					R.string.genres_not_found));
-
-			Button back_button = (Button) view.findViewById(R.id.error_button);
-			// The back button is kept only when there is an entry to pop; otherwise it is hidden.
-			if (getActivity().getSupportFragmentManager()
-					.getBackStackEntryCount() > 0) {
-				back_button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Checked again on click, since the back stack may have changed after the
-						// view was created.
-						if (getActivity().getSupportFragmentManager()
-								.getBackStackEntryCount() > 0) {
-							getActivity().getSupportFragmentManager()
-									.popBackStack();
-						}
-					}
-				});
-			} else {
-				back_button.setVisibility(View.GONE);
-			}
-
-		}
+		// The error panel is prepared whatever the list holds, so it can be revealed later if
+		// setGenres receives an empty list. With no genres, the adapter still attaches and shows
+		// no rows; updateErrorPanel only decides whether the panel is visible.
+		mErrorContainer = view.findViewById(R.id.error_container);
+		TextView error_message = (TextView) view
+				.findViewById(R.id.error_massage);
+		error_message.setText(getResources().getString(
+				R.string.genres_not_found));
+
+		Button back_button = (Button) view.findViewById(R.id.error_button);
+		// The back button is kept only when there is an entry to pop when the view is created;
+		// otherwise it is hidden.
+		if (getActivity().getSupportFragmentManager()
+				.getBackStackEntryCount() > 0) {
+			back_button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Checked again on click, since the back stack may have changed after the
+					// view was created.
+					if (getActivity().getSupportFragmentManager()
+							.getBackStackEntryCount() > 0) {
+						getActivity().getSupportFragmentManager()
+								.popBackStack();
+					}
+				}
+			});
+		} else {
+			back_button.setVisibility(View.GONE);
+		}
+		updateErrorPanel();
 
 		// Columns: landscape tablet 4, landscape phone 3, portrait tablet 3, portrait phone 2, the
 		// same rule onConfigurationChanged applies.
@@ -196,20 +229,30 @@
 					popup.show();
 				} else {
 					// getAdapterPosition picks the genre this holder is bound to at the moment of
-					// the click.
+					// the click; it is NO_POSITION while a replaced list is still being laid out.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
 					getActivity()
 							.getSupportFragmentManager()
 							.beginTransaction()
 							.replace(
 									R.id.fragment_container,
 									new GenreFragment(mDataSet
-											.get(getAdapterPosition())))
+											.get(position)))
 							.addToBackStack(null).commit();
 				}
 			}
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+				// The holder may have lost its position after setGenres replaced the list; the
+				// tap is then left unhandled.
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return false;
+				}
 				// The cast requires the host to be MainActivity; the service it returns may be
 				// null and is checked in each case.
 				MainActivity mainActivity = (MainActivity) getActivity();
@@ -220,7 +263,7 @@
 					if (musicService != null) {
 						musicService.shuffle(DataHandler.getSongsByGenre(
 								getActivity().getContentResolver(),
-								mDataSet.get(getAdapterPosition())));
+								mDataSet.get(position)));
 					}
 					// Counted as handled even when there is no service, so the menu tap is
 					// consumed.
@@ -230,7 +273,7 @@
 					if (musicService != null) {
 						musicService.playNext(DataHandler.getSongsByGenre(
 								getActivity().getContentResolver(),
-								mDataSet.get(getAdapterPosition())));
+								mDataSet.get(position)));
 					}
 					handled = true;
 					break;
@@ -238,7 +281,7 @@
 					if (musicService != null) {
 						musicService.addToQueue(DataHandler.getSongsByGenre(
 								getActivity().getContentResolver(),
-								mDataSet.get(getAdapterPosition())));
+								mDataSet.get(position)));
 					}
 					handled = true;
 					break;
